Each export test checks only that its own output shows up. Nothing checks that an export stays out of the other destinations. If the Excel or text export also fired a send intent or left an xls under the external files directory, or if the mail path also wrote into Downloads, every test would still pass. The text test also never checks that a free export stays clear of the pay dialog. The tests should pin down that each format reaches exactly its own destination, so a crossed wire between the three outputs is caught.

Today the screen has three outputs, and the tests observe them through two channels. The first is the byte stream registered for the first Downloads entry, which collects whatever the screen writes there. The second is the external files directory, where the mail path writes its xls before handing a FileProvider URI to a send intent. A third thing the tests can watch is the intents the screen starts, read through the shadow's getNextStartedActivity. Each test reads only the channel its format is meant to use. The Excel test parses download, the text test splits download into lines, and the mail test reads the started intent and lists the external files directory.

So every test is one-sided. excelHoldsTheRecordsOfTheRange would still pass if the Excel branch also built a send intent or left a copy of the workbook under the external files directory. txtIsFreeAndHoldsTheRecordsOfTheRange would still pass if the text branch raised the pay dialog while also writing the file. Its name claims the export is free, but it never looks for the fragment tagged "ExportActivity". mailSendsTheXlsThroughTheFileProvider would still pass if the mail branch also pushed the workbook into Downloads. These three branches very probably share the workbook-building code, so a crossed condition between them is a realistic mistake, and the suite cannot see it.

What I want is for each test to also assert the absence of the other outputs. For Excel and text, that means no activity was started and no xls exists under the external files directory. For mail, it means the download stream stayed empty. For text, it also means the pay dialog fragment is absent. The no-VIP Excel test already checks that download is empty. It should also check that refusing the export did not quietly share or save the file some other way.

One detail makes the "no activity started" check meaningful. The mail test registers a mail app accepting ACTION_SEND of application/octet-stream so that the screen's send intent resolves. The screen probably checks resolution before starting the intent. If so, in a test without a registered mail app, a stray send intent might simply be dropped, and a null from getNextStartedActivity would prove nothing. So the registration has to run in the Excel and text tests too, before exporting. The clean way is to lift the six registration lines out of the mail test into a private helper, registerMailApp, and call it from all three VIP-or-free export tests. I keep the component name, filter action, category and data type exactly as they are now, so the mail test behaves as before.

Likewise, the mail test lists the xls files under the external files directory inline. The new checks need the same listing, so I move it into a helper, writtenXls, with the same filter on names ending in ".xls". The mail test then reads its array from that helper and still asserts exactly one file and the same range as the Excel export. getExternalFilesDir creates the directory on demand in Robolectric, so listFiles returns an array rather than null, as the existing mail test already relies on. I add no null handling there.

On top of those two helpers sits a third, assertNothingWasShared. It asserts that getNextStartedActivity returns null and that writtenXls has length zero. Excel, text and the no-VIP Excel case all end with it. This needs assertNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports. The text test also uses assertNull directly for the pay dialog fragment, through the same getFragmentManager().findFragmentByTag("ExportActivity") lookup that the no-VIP test already uses with assertNotNull.

I considered a different route. I could have written separate tests, one per leak, such as excelStartsNoActivity or mailLeavesDownloadsEmpty, each performing its own export. That would repeat the setup and the background wait three more times. It would also spread the contract of one format over several test methods. Folding the absence checks into the existing tests keeps one export per format per test. Each test then reads as a full statement of where its format goes and where it does not. The existing assertions stay untouched, so nothing is loosened.

I also considered checking the text export for a stray file of any kind under the external files directory, not just xls. I stay with xls. The mail comment says that path writes an xls there, and that is the crossing I can name from the code. A broader filter would rest on guesses about file names the screen uses for other purposes.

For the mail test, I insert the new download check after the workbook assertion and before the final idle of the main looper. That keeps the existing order of checks, and the trailing idle still runs last. The comment above the listing gets a short addition so it reflects that the array now comes from writtenXls. The mail branch probably writes only its private copy and never touches Downloads. The new assertion is what pins that down.

Take the text test with one record in range and one from the month before. Today download holds two lines, the first starting with "ID," and the second with the record id followed by ",1,". The test passes. Suppose the text branch mistakenly also ran the mail code. With the mail app registered, there would be a started ACTION_SEND intent and writtenXls would return one file. Today the test still passes, because neither channel is read. With the new lines, assertNull on getNextStartedActivity fails first with that intent as the actual value. If the intent were somehow absent, assertEquals(0, writtenXls().length) would fail with one against zero.

Now the mail test. Today, if the mail branch also streamed the workbook into the first Downloads entry, download.size() would be some positive count of bytes and nothing would notice. With the new check, assertEquals(0, download.size()) fails with that count. In the correct case, download stays at size zero, exactly one xls exists, the intent is ACTION_SEND, and the stream authority is "com.seltarel.timelogger.fileProvider". All the old assertions hold as before.

Edge cases to watch: getNextStartedActivity consumes the intent it returns. In the mail test it is still called once, as today, so nothing changes there. The Excel test reads download before calling assertNothingWasShared, so the workbook checks still come first and produce the more telling failure if the export itself is broken. In the no-VIP case, the screen shows the pay dialog as a fragment, not as an activity, so a null started activity is the expected state. If the pay flow ever began launching an activity, this check would flag it, which is worth knowing. That case gets no mail app registration, since it never reaches the export. The absence of the xls and of an activity is what matters there, and I keep its existing comment accurate by extending it.

The header comment describes what each test does, so it has to grow a sentence. It should say that every test now also checks that its export reaches no other destination, and that registerMailApp gives a stray send intent something to resolve to. The mail test's inline comment about registering the mail app moves into the helper's Javadoc, so it is not lost. No production code, setting or stored format is involved. Everything here lives in the test class, and the names other code might rely on, which are the class and its public test methods, keep their signatures.

@@ -4,12 +4,17 @@
  * registers a byte stream for the first Downloads entry, so whatever the screen writes there lands
  * in download. export picks a format, presses export and polls until the result label appears, and
  * assertSheetHoldsTheRange checks the written workbook. The Excel and mail tests call becomeVip
- * first, while the text test does not.
+ * first, while the text test does not. Besides its own output, each test also checks that the
+ * export reaches no other destination: Excel and text start no activity and leave no xls under the
+ * external files directory, text shows no pay dialog, and mail leaves the download stream empty.
+ * registerMailApp gives the screen a mail app to resolve to, so a stray send intent has somewhere
+ * to go and shows up in the started activities.
  */
 package com.seltarel.timelogger.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,35 @@
         AppConfig2.getPrefs().setVipTime("2099-12-31 23:59:59");
     }
 
+    /**
+     * Registers a mail app accepting ACTION_SEND of octet-stream, so a send intent from the screen
+     * resolves to an activity.
+     */
+    private void registerMailApp() {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/octet-stream");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
+    /**
+     * Lists the xls files under the app's external files directory, where the mail path writes.
+     */
+    private File[] writtenXls() {
+        return screen.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".xls"));
+    }
+
+    /**
+     * Checks that the export neither started an activity, such as a send intent, nor left an xls
+     * under the external files directory.
+     */
+    private void assertNothingWasShared() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, writtenXls().length);
+    }
+
     private void assertSheetHoldsTheRange(Sheet sheet) {
         // Two rows means the header plus the single in-range record, so last month's record was
         // filtered out. Column 1 holds category 1 from insertFinished, and column 9 shows the
@@ -92,21 +126,26 @@
         screen.findViewById(R.id.btn_export).performClick();
         ShadowLooper.idleMainLooper();
         // The pay dialog is the fragment tagged with the activity name, and no byte reaches the
-        // download stream.
+        // download stream. Nothing is shared or saved under the external files directory either.
         assertNotNull(screen.getFragmentManager().findFragmentByTag("ExportActivity"));
         assertEquals(0, download.size());
+        assertNothingWasShared();
     }
 
     @Test
     public void excelHoldsTheRecordsOfTheRange() throws Exception {
         becomeVip();
+        registerMailApp();
         export(R.id.rb_excel);
         Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(download.toByteArray()));
         assertSheetHoldsTheRange(book.getSheet(0));
+        // The Excel export goes to Downloads only: no send intent and no copy for mail.
+        assertNothingWasShared();
     }
 
     @Test
     public void txtIsFreeAndHoldsTheRecordsOfTheRange() throws Exception {
+        registerMailApp();
         export(R.id.rb_txt);
         // Expects one header line starting with "ID," and one comma-separated line for the
         // in-range record, starting with its id and category 1.
@@ -114,19 +153,15 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("ID,"));
         assertTrue(lines[1].startsWith(inRange + ",1,"));
+        // Being free, the text export shows no pay dialog, and it goes to Downloads only.
+        assertNull(screen.getFragmentManager().findFragmentByTag("ExportActivity"));
+        assertNothingWasShared();
     }
 
     @Test
     public void mailSendsTheXlsThroughTheFileProvider() throws Exception {
         becomeVip();
-        // A mail app accepting ACTION_SEND of octet-stream is registered so the screen's send
-        // intent resolves to an activity.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/octet-stream");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        registerMailApp();
 
         export(R.id.rb_mail);
         Intent mail = shadowOf(screen).getNextStartedActivity();
@@ -137,10 +172,13 @@
         assertEquals("com.seltarel.timelogger.fileProvider", stream.getAuthority());
 
         // The mail path also writes the xls under the app's external files directory. Exactly one
-        // such file must exist, and it must hold the same range as the Excel export.
-        File[] written = screen.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".xls"));
+        // such file must exist, as listed by writtenXls, and it must hold the same range as the
+        // Excel export.
+        File[] written = writtenXls();
         assertEquals(1, written.length);
         assertSheetHoldsTheRange(Workbook.getWorkbook(written[0]).getSheet(0));
+        // The mail path keeps its copy private and writes nothing into Downloads.
+        assertEquals(0, download.size());
         // Runs whatever work is still posted to the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
